In entry mode the patrol checklist lives only in memory: statuses, descriptions and the photos taken for each item. Pressing the back key closes the screen at once, so one accidental press throws away a half-finished report, photos included, with no warning. Entry mode should ask before it discards anything the user has entered, and stay open if the user declines. An untouched checklist and the read-only view mode should still close straight away, so that nobody is asked a pointless question.

In entry mode, initView builds one PatrolDetailsData per template name. Each starts with status 1, an empty description and an empty image list, and everything the user adds stays in uploadData. Nothing is uploaded until uploadImages runs after signing. The activity does not handle the back key at all, so the platform default finishes it, and uploadData and the photo paths it holds are gone. That is the gap: real work can be lost with a single press.

I want the back key to work as it does today when there is nothing to lose, and to ask first when there is. View mode (state true) only shows a fetched record, so it never asks. Entry mode asks only when the checklist differs from its blank starting point. An item counts as touched when its status is not 1, when its description is non-empty, or when its image list has entries. I put that test in a small private helper that walks uploadData.getDetail(). The helper catches its own exceptions and returns false on failure, so a broken list can never trap the user on the screen.

Example: the user opens a fresh checklist and presses back. Every item still has status 1, a description of "" and no photos, so the helper returns false and super.onBackPressed() runs, exactly as now. If the user marks an item abnormal (setItemStatus stores 1 + 1 = 2), the helper returns true and a prompt appears instead of the screen closing. If the user then sets that item back to normal, setItemStatus stores 1 and clears the description and photos, so the checklist is blank again and back leaves at once. That is the right result, because nothing is left to lose.

For the prompt I use a plain AlertDialog, with a cancel button that does nothing and a confirm button that calls finish(). I considered reusing the existing LoadingDialog or the SignatureDialog helper, but both exist for other purposes. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The message and button texts are inline Chinese strings, matching the inline "上传失败" and the item-validation toasts already in this class, rather than new resources.

The dialog is kept in a field and built on first use. Pressing back again while it is open then does not stack a second copy, because I show it only when it is not already showing. releaseResources is empty today and is probably the base class's teardown hook, so I use it to dismiss the dialog if it is still showing and avoid a leaked window when the activity goes away.

Edge cases: if building or showing the dialog throws, the catch logs it and calls finish(), so back never becomes a dead key. Descriptions are probably edited inside PatrolItemAdapter and written straight into the same PatrolDetailsData objects, since the adapter holds that very list. A typed description therefore counts as input even though no code in this class sets it. The toolbar's up arrow is probably wired in the base activity and may call finish() directly. This change covers the back key only, and I leave the toolbar as it is. Submission is untouched: onModelLoaded still calls finish() after a successful upload, and that path never goes through onBackPressed.

Nothing callers pass changes. The start(...) entry points, the STATE extra and view mode behave as before. The read-only record opened from the patrol details list still closes on the first back press. The only difference a user notices is the prompt in entry mode after some input.

A test should pin down four things. A fresh entry-mode screen finishes on one back press. After marking an item abnormal or fault, back leaves the activity running with the prompt showing, and confirming finishes it. Cancelling keeps the checklist intact. A view-mode screen finishes on back without any prompt.

@@ -10,7 +10,9 @@
  */
 package com.gallebex.android.maintenance.patrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -138,6 +140,10 @@
      * detail list, and is rebuilt on each upload.
      */
     private ArrayList<List<String>> imageUrls = new ArrayList<>();
+    /**
+     * Asks before an entry-mode report with unsaved input is abandoned; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -306,7 +312,10 @@
 
     @Override
     protected void releaseResources() {
-
+        // Closes the leave prompt so it does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -427,6 +436,55 @@
     public void onCancellation(BaseModel model) {
         // Any cancelled-session reply from the presenter ends the session through LogoutHelper.
         LogoutHelper.logout(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // View mode and an untouched checklist leave at once. Otherwise the user confirms before
+        // the entered statuses, descriptions and photos are dropped.
+        if (state || !hasUnsavedEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            if (leaveDialog == null) {
+                leaveDialog = new AlertDialog.Builder(this)
+                        .setMessage("巡查内容尚未上传，确定放弃并退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+            }
+            if (!leaveDialog.isShowing()) {
+                leaveDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * True when any item differs from the blank checklist: a status other than 1 (normal), a
+     * non-empty description or at least one photo.
+     */
+    private boolean hasUnsavedEntries() {
+        try {
+            for (PatrolDetailsData data : uploadData.getDetail()) {
+                if (data.getStatus() != 1
+                        || (data.getDescribe() != null && data.getDescribe().length() > 0)
+                        || (data.getImageUrls() != null && !data.getImageUrls().isEmpty())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
